The text field tag mishandles optional attributes that arrive with an empty or null value, which happens whenever a page passes them through request-time expressions. An empty class, maxlength or size may still be written out as an empty attribute, a null one is printed as the word "null", and a null or empty isHidden or error flag switches the behaviour on, although the documented default is "no". A null isPassword makes the tag print nothing at all. An empty errorStyle produces an empty style. An attribute given with an empty or null value should behave exactly as if it were omitted.

The tag documents that every attribute is optional and that an omitted attribute falls back to a default: "no" for isHidden, isPassword and error, an empty string for size and maxLength, and a fixed italic orange-red style for errorStyle. The code in doStartTag only keeps that promise when an attribute is either left out of the page entirely or given a non-empty literal. Values that come through a request-time expression can easily be empty strings built at runtime, or null, and those cases are handled badly in several places.

The most visible weakness is the emptiness test for the optional output attributes. styleName, maxLength, size and custom are each compared with `!= ""`, which compares references, not contents. It only works because the field defaults and most container-supplied literals are interned. An empty string produced at runtime, such as the result of a concatenation, a substring or a value read from a bean, is a different object. The test then passes and the tag writes `class=""`, `maxlength=""` or `size=""`. A null value also passes the reference test, and StringBuffer.append prints it as the text "null". So a page gets `size="null"` in its markup.

The flag attributes have a related problem that points the other way. isHidden and error are tested with `!"no".equals(...)`, so anything that is not literally "no" counts as on. That is intended for values like "yes" or "true". But it also means a null or empty isHidden turns a visible text field into a hidden input. A null or empty error turns on error rendering, even though the default is documented as "no". isPassword is tested with `isPassword.equals("yes")`, which throws a NullPointerException when the value is null. The outer catch of Throwable only traces the exception, so the page silently gets no input element at all for that field.

The last piece is errorStyle. When a field is in error and the tag is not hidden, the code appends the style attribute followed directly by errorStyle. If the page supplies an empty errorStyle, the field gets `style=""` and the error highlighting disappears. A null value prints "null". The class already declares DEF_ST with exactly the documented default style, but nothing uses it. That strongly suggests the intended behaviour was to fall back to it.

All of these share one cause. The tag has no single notion of "this attribute was actually given". I want one small predicate that says a value is given when it is non-null and non-empty, and every optional attribute should go through it. Building on that, a flag is set when it is given and not "no". That keeps the current rule that any value other than "no" switches isHidden and error on, but a missing, null or empty value now leaves them at their "no" default. The error style resolves to errorStyle when given and to DEF_ST otherwise.

For isPassword I keep the existing meaning that only the exact value "yes" switches it on. I turn the comparison around to `"yes".equals(isPassword)`. For every non-null value this gives the same answer as before, and null now means "no" instead of an exception that swallows the whole field. I deliberately do not unify isPassword with the "anything but no" rule used by isHidden and error. That would change the output for pages that pass values like "true" to isPassword today, and the task is only about absent values.

I resolve the three flags once, near the top of doStartTag, into local booleans right after the JspContextServices is obtained. Today isHidden is read twice, once to choose the input type and once to decide whether the error style applies, and both reads use slightly different spellings of the same test. With a single local `hidden`, the two decisions cannot disagree. That matters for the null case in the present code. With a null isHidden the first test says hidden, while `"no".equals(isHidden)` in the second is false. The field happens to be consistent there, but only by accident. With the local, a text input always gets the error style and a hidden input never does.

I considered an alternative the code itself suggests: normalising in the setters, so that setSize(null) stores "" and setIsHidden(null) stores "no". That fixes null, but not the empty-string flags or the reference comparisons. Those would still need content comparisons anyway. It also spreads the rule over six setters, plus whatever DSETagSupport does for styleName and custom, which this class does not own. Checking at the point of use covers the inherited fields too and leaves the stored values untouched for anything else that reads them.

Trimming is another possible choice. A value of a single space could be treated as not given. I keep the predicate to null-or-empty, because a page might conceivably pass whitespace on purpose through custom. More importantly, today a non-empty literal is always honoured, and I do not want to change output for values that are plainly given. The only values whose handling changes are null and the empty string.

Here are two concrete examples. First, suppose a page passes `size="<%= cfg.getSize() %>"` where the getter returns null, and styleName is a runtime-built empty string. Today the output ends with `" class="" size="null`, followed by the closing quote and `/>`. With the new checks both attributes are omitted, and the tag closes right after the value. Second, suppose isHidden and error both arrive as empty strings for a field that is in error with input "abc". Today the element becomes `<input type="hidden" name="...` with value `abc`, because "" is not "no" for either flag, and no style is applied. Afterwards both flags resolve to off. The element is a visible text input, and because error is off the value stays empty, which matches what an omitted error attribute produces today.

A third case is isPassword passed as null. Today `isPassword.equals("yes")` throws, the trace records it, and the field vanishes from the page. Afterwards it renders as an ordinary text field. This is what the documented default "no" means.

The hidden-by-context branch, where jcs.isFieldHidden is true, is unaffected by the flags and needs no change. The style, maxlength, size and custom checks still run after it as before, now with content comparisons. The readonly handling and the closing of the tag stay as they are. The constant comment near DEF_ST should now state that it is the fallback error style, and the class comment should state that an empty or null attribute counts as not given. Both comments would otherwise undersell what the code does.

A test should pin down several things. It should cover a runtime-created empty string (for example `new String("")`) for styleName, maxLength, size and custom, and assert that none of those attributes appear. It should cover null for each of them and assert that "null" never appears in the output. It should check that null and empty isHidden produce a text input, and that null and empty error suppress input-in-error rendering. It should check that null isPassword yields a text input instead of empty output. An empty errorStyle on a field in error should yield the default italic orange-red style. Finally, the existing literals "yes" and "no", and non-empty values like "20" for size, must produce exactly the markup they produce now.

@@ -23,6 +23,8 @@
  * <code>styleName</code>, <code>errorStyle</code>, <code>isHidden</code>,  
  * <code>isPassword</code>, <code>size</code>, and <code>maxLength</code>.  
  * When an optional attribute is not given a default String value is assumed.
+ * An attribute that is given a null or empty value is treated exactly as if
+ * it had not been given at all.
  * <p>
  *
  */
@@ -66,7 +68,7 @@
    protected String errorStyle = "font-style:italic;color:orangered";
 
    /**
-    * internal constants
+    * internal constants; DEF_ST is the error style used when no errorStyle is given
     **/
    protected static final String ER_ST = "\" style=\"";
    protected static final String DEF_ST = "font-style:italic;color:orangered";
@@ -88,6 +90,11 @@
     buffer = new StringBuffer();
     JspContextServices jcs = getJspContextServices();
 
+    // resolve the flag attributes once; a null or empty value acts as the default "no"
+    boolean password = "yes".equals(isPassword);
+    boolean hidden = isFlagSet(isHidden);
+    boolean showError = isFlagSet(error);
+
     // is this form field hidden?
     if (jcs.isFieldHidden(dataName)) {
       buffer.append("<input type=\"hidden\" name=\"").append(dataName).append("\" value=\"").append(
@@ -95,14 +102,14 @@
     }
     else {
       // Password field?
-      if (isPassword.equals("yes")) {
+      if (password) {
         buffer.append("<input type=\"password\" name=\"").append(dataName).append("\" value=\"").append(
           encodeAttribute(jcs.getStringValue(dataName)));
       }
       // field with/without input in error
       else {
         // Hidden field?
-        if (!"no".equals(isHidden)) {
+        if (hidden) {
           buffer.append("<input type=\"hidden\" name=\"");
         }
         else {
@@ -113,14 +120,14 @@
         if (jcs.isFieldInError(dataName)) // this field with input in error has priority
         {
           // error reporting and rendering
-          if (!"no".equals(error)) {
+          if (showError) {
             String input = jcs.getInputDataInError(dataName);
             if (input != null && input.trim().length() != 0) // only non-blank input in error is shown
             {
               buffer.append(encodeAttribute(input));
               // show input in error format
-              if ("no".equals(isHidden)) // non hidden
-                buffer.append(ER_ST).append(errorStyle);
+              if (!hidden) // non hidden
+                buffer.append(ER_ST).append(effectiveErrorStyle());
             }
           }
         }
@@ -132,21 +139,21 @@
     }
 
     // style?
-    if (styleName != "")
+    if (isGiven(styleName))
       buffer.append("\" class=\"").append(styleName);
 
     // maxlength?
-    if (maxLength != "")
+    if (isGiven(maxLength))
       buffer.append("\" maxlength=\"").append(maxLength);
 
     // size?
-    if (size != "")
+    if (isGiven(size))
       buffer.append("\" size=\"").append(size);
 
     // need to close the tag 
     buffer.append("\""); // first close the paired ""s
     // check for custom settings
-    if (custom != "")
+    if (isGiven(custom))
       buffer.append(" ").append(custom);
 
     // is this field read only? 
@@ -195,6 +202,31 @@
 }
 
 /**
+ * Tells whether an optional attribute was given a value. A null or empty
+ * value is treated as if the attribute had not been given at all.
+ */
+private static boolean isGiven(String value) {
+  return value != null && value.length() != 0;
+}
+
+/**
+ * Tells whether a "yes"/"no" style flag attribute is switched on. Any given
+ * value other than "no" switches the flag on; a null or empty value leaves
+ * the flag at its default of "no".
+ */
+private static boolean isFlagSet(String flag) {
+  return isGiven(flag) && !"no".equals(flag);
+}
+
+/**
+ * Returns the style used to render input in error, falling back to the
+ * default error style when no errorStyle was given.
+ */
+private String effectiveErrorStyle() {
+  return isGiven(errorStyle) ? errorStyle : DEF_ST;
+}
+
+/**
  * Set the new value of <code>error</code> for this tag
  * @param newError String
  */
